Picking a sort order from the folder menu (name descending, name ascending, number of videos, or total size) only lasts until the next rescan. A pull-to-refresh always puts the rows back in ascending name order. The menu can still show another order as checked, so the list and the menu disagree. The same happens when the folder view is rebuilt after coming back from a folder. The order the user picked should stay in effect across rescans and view rebuilds, and the menu should mark the order actually in use. Until the user chooses, the default stays ascending by name.

Today onOptionsItemSelected sorts the shared folders list in place with one of four comparators and checks the chosen menu item. Nothing records which order was picked. RefreshFoldersTask.showFolders clears folders, refills it from Full_SplashActivity.sortedItems and then always sorts with NameComparator. LoadFoldersTask does the same to the fresh sortedItems list after storing it. That is the list folders points to the next time onCreateView runs. So any rescan, from pull-to-refresh or from the reload that follows a delete, silently drops the user's choice. The checked item in the options menu keeps pointing at the old choice.

The fix needs one piece of state: the menu id of the last chosen order, kept in an int field. It defaults to R.id.asceding, which is exactly what the code does today when nobody has picked anything. A test of a fresh fragment therefore sees the same name-ascending rows as before. I set it at the top of onOptionsItemSelected, but only when the id is one of the four sort ids. Any other item that may later live in folder_menu must not overwrite it. The switch then runs on that same id, so the existing per-case sorting and setChecked calls stay as they are.

To reapply the order I add one helper that sorts a given list in place according to the field. I considered storing a Comparator object instead of an id. But the id is what the menu needs in order to mark the checked item, and it is a plain int that LoadFoldersTask can read from its worker thread without trouble. The helper mirrors the menu's comparisons exactly. Descending uses Collections.reverseOrder over NameComparator, which compares e2's name to e1's just like the existing descending case. Number and size use Long.compare ascending, as the menu cases do. Anything else falls back to NameComparator. Because Collections.sort is stable and the comparisons are identical, rows with equal keys end up in the same relative order as when the user sorts from the menu.

The helper replaces the fixed NameComparator sort in two places: showFolders and LoadFoldersTask. In showFolders I also sort before calling notifyDataSetChanged, so the adapter is told about the list in its final order rather than before the reorder. The comment there says the rows are ordered by name ascending. It has to say instead that they return to the user's chosen order. NameComparator's doc claims it is used after every rescan, which is no longer true, so it becomes the default order.

For the menu, onCreateOptionsMenu looks up the item with the stored id after inflating and checks it. When the view is rebuilt on the same fragment instance, such as popping back from the videos list, the list then comes from LoadFoldersTask already in the chosen order. The menu marks that order instead of whatever the menu resource declares. findItem can return null if the id is missing, so that case is guarded. If the items are probably not checkable, setChecked simply has no visible effect.

An example: folders Movies with 9 videos, Camera with 5 and Zoo with 2, and the user picks the numberwise order. The rows read Zoo, Camera, Movies. After a pull-to-refresh today they become Camera, Movies, Zoo, while the numberwise item stays checked. With the new field and helper they come back as Zoo, Camera, Movies. With no choice made, the field holds R.id.asceding and a refresh gives Camera, Movies, Zoo, the same as now.

Edge cases: the field is per fragment instance. A brand new FoldersFragment, as the activity and the video list screens create, starts again at ascending by name. That matches the current default, and I am not persisting the choice to storage. LoadFoldersTask reads the field off the UI thread. A change made at that very moment only affects which order that one scan uses, and the next sort from the menu corrects it. Case-sensitive name ordering is unchanged.

A test should drive the numberwise item, then call onRefresh, and check that the adapter rows come back ordered by video count rather than by name. A second case should pick descending and confirm a refresh keeps the descending name order. Without any menu choice, a refresh should still give ascending names, so the existing browse tests that call onRefresh keep their expectations.

@@ -109,6 +109,11 @@
      */
     private List<VideoFolder> folders = new ArrayList<>();
     private AdView bannerAd;
+    /**
+     * Menu id of the sort order the user picked last. Every rescan puts the folders back in this
+     * order; until a choice is made it is ascending by name.
+     */
+    private int sortOrder = R.id.asceding;
 
     /**
      * Toggles one row, then shows the new count in the action mode title. Rename is offered only
@@ -259,6 +264,12 @@
     @Override
     public void onCreateOptionsMenu(Menu optionsMenu, MenuInflater inflater) {
         inflater.inflate(R.menu.folder_menu, optionsMenu);
+        // Marks the order that is in effect, which may have been chosen before the view was
+        // recreated.
+        MenuItem chosen = optionsMenu.findItem(sortOrder);
+        if (chosen != null) {
+            chosen.setChecked(true);
+        }
         super.onCreateOptionsMenu(optionsMenu, inflater);
 
     }
@@ -277,10 +288,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        int itemId = item.getItemId();
+        if (itemId == R.id.descending || itemId == R.id.asceding
+                || itemId == R.id.numberwise || itemId == R.id.sizewise) {
+            // Remembered so that a later rescan restores this order instead of the name order.
+            sortOrder = itemId;
+        }
         // Each case sorts the shared list in place and then checks the chosen item. Name sorts use
         // String.compareTo, so they are case-sensitive: "Zoo" comes before "bar" in ascending
         // order.
-        switch (item.getItemId()) {
+        switch (itemId) {
             case R.id.descending: {
                 /** Sort the list by folder name, descending **/
 
@@ -405,7 +422,8 @@
             FolderScanner scanner = new FolderScanner(getContext());
             Full_SplashActivity.allVideos = scanner.getVideos();
             Full_SplashActivity.sortedItems = scanner.getFolders();
-            Collections.sort(Full_SplashActivity.sortedItems, new NameComparator());
+            // Uses the order last picked from the sort menu, so a rebuilt view shows it too.
+            applySortOrder(Full_SplashActivity.sortedItems);
             return null;
         }
 
@@ -500,19 +518,45 @@
 
         protected void showFolders(Void result) {
             refreshLayout.setRefreshing(false);
-            // Replaces the rows with the fresh scan results and then orders them by name, ascending.
+            // Replaces the rows with the fresh scan results and puts them back in the order the
+            // user last picked from the sort menu.
             folders.clear();
             folders.addAll(Full_SplashActivity.sortedItems);
+            applySortOrder(folders);
             adapter.notifyDataSetChanged();
-            /**using Comparator**/
-            Collections.sort(folders, new NameComparator());
-
-        }
-
-    }
-
-    /**
-     * Ascending, case-sensitive order by folder name; used after every rescan.
+
+        }
+
+    }
+
+    /**
+     * Sorts the list in place by the order held in sortOrder, using the same comparisons as the
+     * sort menu: name descending, name ascending, video count or total size.
+     */
+    private void applySortOrder(List<VideoFolder> list) {
+        if (sortOrder == R.id.descending) {
+            Collections.sort(list, Collections.reverseOrder(new NameComparator()));
+        } else if (sortOrder == R.id.numberwise) {
+            Collections.sort(list, new Comparator<VideoFolder>() {
+                @Override
+                public int compare(VideoFolder e1, VideoFolder e2) {
+                    return Long.compare(e1.getVideoCount(), e2.getVideoCount());
+                }
+            });
+        } else if (sortOrder == R.id.sizewise) {
+            Collections.sort(list, new Comparator<VideoFolder>() {
+                @Override
+                public int compare(VideoFolder e1, VideoFolder e2) {
+                    return Long.compare(e1.getTotalSize(), e2.getTotalSize());
+                }
+            });
+        } else {
+            Collections.sort(list, new NameComparator());
+        }
+    }
+
+    /**
+     * Ascending, case-sensitive order by folder name; the default order after a rescan.
      */
     class NameComparator implements Comparator<VideoFolder> {
         @Override
